AppDatabase hands out each DAO on its own and offers nothing for a change that spans two related ones. A caller that updates keyboard themes with their indexed counterparts, themes with theme categories, fonts with font categories, or ObleNex entries with their categories gets two separate writes. If the second one fails, the first is already stored and the tables disagree. Let callers work with each of these four pairs as one all-or-nothing step that also returns a result. Existing accessors must behave as they do now, and AppDatabase_Impl must not need any change.

AppDatabase is a list of accessors today. Its header comment says that it declares thirty abstract accessors and has no state or behaviour of its own beyond RoomDatabase. That works for a caller that needs one DAO, but several accessors plainly come in pairs: keyboardThemeDao() and indexedKeyboardThemeDao(), fontDao() and fontCategoryDao(), obleNexDao() and obleNexCategoryDao(). Nothing in these declarations says that the two halves can be written together, or how to do it.

The need comes from how Room treats separate DAO calls. Unless a transaction is already open, each write commits on its own. Suppose a caller removes a font category through fontCategoryDao() and then removes its fonts through fontDao(), and the second call throws. With only the present accessors, the category is gone and its fonts remain. The caller can avoid this with the inherited runInTransaction, but it has to think of that and wrap the work in a Callable to get a value back.

I want one function per pair, which passes both DAOs to a block and runs that block inside runInTransaction. In the font example, fontTransaction receives a block that makes the same two calls. When the second call throws, the transaction ends without being marked successful, so the category removal is undone and the exception still reaches the caller. When both calls succeed and the block ends with, say, the value 3, both writes are committed together and fontTransaction returns 3.

A single generic wrapper that takes any block would be shorter, but it would add little to what RoomDatabase already offers. The useful knowledge in this class is which DAOs exist and which belong together, and the pair functions record exactly that. The theme pair shows this best, because both of its interfaces are called ThemeDao. Naming the block parameters themes and categories, and writing app.theme.data.ThemeDao in full for the second, makes it hard to take one for the other. I choose the pairs by their names, so it still has to be checked that each pair really is written together somewhere.

The functions must have bodies. AppDatabase_Impl overrides the accessors, and a new abstract member would stop it compiling until it gained a matching override. A concrete Kotlin function is final by default and only calls accessors that already exist, so AppDatabase_Impl stays as it is. No accessor changes its name or return type either, so calls such as database.crashReporter() and database.iconWidgetDao() in AppComponentsImpl compile and behave as before.

RoomDatabase overloads runInTransaction for Runnable and for Callable. I construct the Callable explicitly, so the overload is never in doubt and the block's result comes back as R. That costs one import from java.util.concurrent. The type parameter is unbounded, so a block may return Unit or null as well as a real value.

A few rules apply to all four functions, and I prefer to state them once, in the comment that already explains the accessors. If a transaction is already open on the thread, the block joins it, and nothing is committed until the outer transaction is. The block is an ordinary function type, so it cannot call suspend functions; if some of these DAOs expose only suspend methods, those calls need Room's coroutine support instead, and that still has to be checked. Opening a transaction is also subject to Room's main thread check, so these functions belong on a background thread unless the builder allows otherwise. A block that needs a third DAO can call its accessor on the same database and is covered by the same transaction.

Two comments need attention. The header's claim that the class has no behaviour of its own becomes false, so it has to say that the class still has no state and that its behaviour is limited to the four transaction functions. The comment above the accessors says that adding an accessor needs a lazy field, an override and a type-converter entry in AppDatabase_Impl. That remains true of accessors, but a reader could easily apply it to the new functions, so the comment should say that they need nothing there.

A test should use an in-memory database and cover each pair. It should write through both DAOs and throw at the end of the block, then check that neither write is stored and that the same exception arrives. A second case should return a value from the block and check both the value and the two stored rows. One nested case is worth having: a pair function that completes inside an outer runInTransaction which then throws must leave nothing behind. For the theme pair, the test should also check that the first argument comes from themeDao() and the second from themeCategoryDao(), because that mix-up is the easiest one to make here.

@@ -2,7 +2,8 @@
  * Declares the Room database as thirty abstract accessors, one for each DAO or store interface.
  * Callers get every data-access object through these methods and never construct one themselves,
  * so AppDatabase_Impl decides the concrete class and when it is created. Apart from RoomDatabase,
- * the class has no state or behaviour of its own.
+ * the class has no state of its own, and its only behaviour is the four transaction functions,
+ * which hand a pair of related DAOs to a block and run that block as one all-or-nothing step.
  */
 package cool.fonts.symbol.keyboard.custom.fancy.text.editor.core.database
 
@@ -32,6 +33,7 @@
 import app.localization.LocalizedNameDao
 import app.melvovik.IconWidgetDao
 import app.melvovik.QuoteDao
+import java.util.concurrent.Callable
 import melvovik.MelvoVikDao
 import app.widget.db.AppLifecycleObserver
 import app.widget.db.AppWidgetDao
@@ -42,6 +44,14 @@
      * Each accessor returns a non-null interface, and AppDatabase_Impl overrides all of them.
      * Adding an accessor here needs a matching lazy field and override there, plus an entry in its
      * type-converter map.
+     *
+     * The transaction functions are not accessors. They are final and only combine the accessors
+     * below, so AppDatabase_Impl needs nothing for them. All of them follow the same rules:
+     * - The writes are committed when the block returns and rolled back when it throws. The
+     *   exception is passed on to the caller.
+     * - Inside a transaction that is already open, the block joins it, and nothing is committed
+     *   until the outer transaction is.
+     * - The block cannot call suspend functions, and Room's main thread check applies.
      */
     abstract fun purchaseStore(): PurchaseStore
     abstract fun raldeVanDao(): RaldeVanDao
@@ -50,6 +60,23 @@
     abstract fun keyboardThemeDao(): KeyboardThemeDao
     abstract fun indexedKeyboardThemeDao(): IndexedKeyboardThemeDao
     abstract fun themeDao(): ThemeDao
+
+    /**
+     * Runs [block] in one transaction with keyboardThemeDao() and indexedKeyboardThemeDao(), and
+     * returns its result. Use it for a change that has to reach both of them.
+     */
+    fun <R> keyboardThemeTransaction(
+        block: (themes: KeyboardThemeDao, indexedThemes: IndexedKeyboardThemeDao) -> R
+    ): R = runInTransaction(Callable { block(keyboardThemeDao(), indexedKeyboardThemeDao()) })
+
+    /**
+     * Runs [block] in one transaction with themeDao() and themeCategoryDao(), and returns its
+     * result. Both interfaces are named ThemeDao, so the parameter names tell them apart.
+     */
+    fun <R> themeTransaction(
+        block: (themes: ThemeDao, categories: app.theme.data.ThemeDao) -> R
+    ): R = runInTransaction(Callable { block(themeDao(), themeCategoryDao()) })
+
     abstract fun localizedNameDao(): LocalizedNameDao
     abstract fun purchaseDetailsDao(): PurchaseDetailsDao
     abstract fun quoteDao(): QuoteDao
@@ -70,6 +97,15 @@
     abstract fun widgetThemeDao(): MelvoVikDao
     abstract fun fontDao(): FontDao
     abstract fun fontCategoryDao(): FontCategoryDao
+
+    /**
+     * Runs [block] in one transaction with fontDao() and fontCategoryDao(), and returns its
+     * result. Use it for a change that has to reach both fonts and their categories.
+     */
+    fun <R> fontTransaction(
+        block: (fonts: FontDao, categories: FontCategoryDao) -> R
+    ): R = runInTransaction(Callable { block(fontDao(), fontCategoryDao()) })
+
     abstract fun unicodeFontCategoryDao(): UnicodeFontCategoryDao
     abstract fun watchRewardedDao(): WatchRewardedDao
 
@@ -82,6 +118,15 @@
     abstract fun iconCoverDao(): IconCoverDao
     abstract fun obleNexCategoryDao(): ObleNexCategoryDao
     abstract fun obleNexDao(): ObleNexDao
+
+    /**
+     * Runs [block] in one transaction with obleNexDao() and obleNexCategoryDao(), and returns its
+     * result. Use it for a change that has to reach both of them.
+     */
+    fun <R> obleNexTransaction(
+        block: (items: ObleNexDao, categories: ObleNexCategoryDao) -> R
+    ): R = runInTransaction(Callable { block(obleNexDao(), obleNexCategoryDao()) })
+
     abstract fun iconWidgetDao(): IconWidgetDao
 
 }
